A data source carries its driver, URL, credentials and pool bounds, but nothing that says how the pool can check that a pooled connection still works. A connection that went stale overnight is handed out as if it were good, and the report then fails. Administrators should be able to give a source its own check statement and a time limit for that check. When they give none, ordinary SQL sources of a known database type should still get a sensible check and limit. OLAP sources should get no SQL check at all.

Today the bean holds the connection settings of one source as plain properties. Its only piece of logic is isRelationalSource, which returns true when connectionMethodCode is null or exactly "JDBC". The pool side reads the driver from the bean, and the edit action checks the name, the URL and the bounds of minConnections and maxConnections. Nothing anywhere in the bean describes how to test a connection before it is reused. So whatever manages the pool has no per-source check statement or time limit to work from. It can either trust every connection it holds or choose a check of its own.

The missing piece is per-source data, and the bean is where per-source data lives. So the natural home for it is here. I add two properties. One is a validation query, a statement the administrator may set. The other is a validation timeout in seconds. I also add two derived getters that give the pool a usable answer when the administrator left those blank. This follows the shape isRelationalSource already has: a small decision made from the bean's own codes, so callers do not have to repeat the rules themselves.

For the query, the effective value works like this. A source that is not relational gets null. That covers MSOLAP, the other OLAP methods, and any method code that is not exactly "JDBC", because the test goes through isRelationalSource and keeps its exact, case-sensitive rule. A relational source with a non-blank validationQuery gets that query trimmed. A relational source with no query gets a statement chosen from databaseTypeCode. "ORACLE" gets "SELECT 1 FROM DUAL", and "H2" or "MSSQLSERVER" get "SELECT 1". Any other type gets null. The pages already compare type codes exactly, as in the "MSSQLSERVER".equals test on the joins page, so I compare them the same way rather than folding case.

I considered building a full table of every database type the application might know. I decided against it. The only type codes I can ground are the three named in the field comment, and a wrong guessed statement is worse than none. A guessed statement would fail on every check and make the pool throw away good connections. Returning null for an unknown type tells the caller to fall back to something generic, probably Connection.isValid. That is the honest answer.

I keep the raw property exactly as set, with no trimming in the setter. The field comment promises that the driver, URL and credentials are held without checking or changing, and an edit form should show back what the user typed. Only the effective getter trims, and it treats a blank string the same as null. This matches how the edit action already treats a blank name or URL as missing, using trim().length() == 0.

For the timeout I chose an Integer rather than an int with a default initialiser, because the class is Serializable with a fixed serialVersionUID of 1L. A bean saved in a session before this change, when read back, would have its new fields set to their zero value, and field initialisers would not run. With a primitive int that would be 0, which under the meaning I give it is "no limit". That would quietly disable the limit for older beans. With an Integer, the old bean reads back as null, and null means the default. So old and new beans behave the same. The serialVersionUID stays, because adding fields is a compatible change for Java serialization.

The default is a public constant, DEFAULT_VALIDATION_TIMEOUT_SECONDS, set to 5. Callers and pages can then show the value that applies without copying the number. It sits next to the existing public constants. The effective getter returns the value as set when it is zero or more. It returns the default when the value is null or below zero. Zero is kept and means no limit, which is how Connection.isValid reads a timeout of zero. A negative value would make isValid throw, so mapping negatives to the default is safer than passing them on. It is also more useful than mapping them to zero, since a negative value is a slip, not a wish for no limit.

Take an example. A bean with databaseTypeCode "ORACLE" and nothing else set gives no validation information today; the bean has no such members at all. Under the new lines, getEffectiveValidationQuery returns "SELECT 1 FROM DUAL" and getEffectiveValidationTimeoutSeconds returns 5. A second example: a bean with connectionMethodCode "MSOLAP", validationQuery "  select 2 " and validationTimeoutSeconds -3. It gives a query of null, because the source is not relational, and a timeout of 5. If the same bean had method "JDBC", the query would come back as "select 2".

I do not touch the edit action's validation of the pool bounds or add any checks to the setters. The setters stay plain, like every other setter in the class, and the comment about minConnections and maxConnections stays true. If the edit action should reject a negative timeout, that belongs there, next to the existing bounds check. It can be done separately and does not block this change. The effective getter already copes with a negative value.

No stored format changes. The insert and update code that writes the bean's fields into the source table is elsewhere and does not learn about the new properties here. So nothing written to the database changes, and the new values live only as long as the bean does, unless that code is later extended. That keeps this change to the bean's own job. Every existing getter, setter, default and constant keeps its name and value, so the callers that read the password, the bounds, the access code, the schema name and the rest get exactly what they get now.

The header comment currently says that isRelationalSource is the class's only logic and lists the defaults. Both statements become incomplete, so I rewrite that paragraph. It now names the two effective getters and says that a new source has no validation query of its own. The class Javadoc gains a clause saying the bean also holds how the pool checks a connection. The new fields carry comments stating what null, blank, zero and the default mean, so the meaning sits next to the data.

For tests, the cases I want pinned are these. A default bean gives a query of null, because databaseTypeCode is null, and a timeout of 5. "H2" and "MSSQLSERVER" give "SELECT 1", and "ORACLE" gives "SELECT 1 FROM DUAL". A lower-case "oracle" gives null. A set query is returned trimmed and wins over the type, and a blank one falls back to the type. Any OLAP method gives null even with a query set, while a null method still counts as JDBC. Timeouts of 0, 7, -1 and null give 0, 7, 5 and 5. A serialise-and-read round trip of a bean should keep both new values.

One last edge: a caller that sets validationQuery on an OLAP source will see the raw value from getValidationQuery but null from the effective getter. I think that is right. The raw getter is for the form, and the effective one is for the pool, which must not send SQL to an OLAP server.

@@ -1,10 +1,11 @@
 /*
  * Carries the connection details of one data source together with its edit state, so a caller can
  * hold sources and mark them with the shared UNCHANGED, NEW, CHANGED and DELETED codes that
- * ReportViewRltshpBean also uses. Its only logic is isRelationalSource, which decides from the
- * connection method whether the source is queried with SQL. Every other member is a plain
- * property, and the defaults describe a new, open JDBC source, read only, open to all, with a pool
- * of 1 to 10 connections.
+ * ReportViewRltshpBean also uses. Its logic is isRelationalSource, which decides from the
+ * connection method whether the source is queried with SQL, and the two effective validation
+ * getters, which give the pool the statement and the time limit to check a pooled connection with.
+ * Every other member is a plain property, and the defaults describe a new, open JDBC source, read
+ * only, open to all, with a pool of 1 to 10 connections and no validation query of its own.
  */
 package com.brinorix.mi.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * A data source: a database that reports read, reached through a plain JDBC URL with a driver,
- * user and password, and the settings of its connection pool.
+ * user and password, and the settings of its connection pool, including how the pool checks that a
+ * connection it hands out still works.
  */
 public class ReportViewSourceBean implements Serializable {
 
@@ -24,6 +26,9 @@
 	public static final int NEW = 1;
 	public static final int CHANGED = 2;
 	public static final int DELETED = 3;
+
+	/** Seconds allowed for checking a pooled connection when the source sets no limit of its own. */
+	public static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Null on a bean that has not been given a key; nothing here assigns one.
@@ -60,6 +65,18 @@
 	 */
 	private int minConnections = 1;
 	private int maxConnections = 10;
+	/**
+	 * A statement the pool may run to check that a pooled connection still works, held exactly as
+	 * set. Null or blank means none is set, and getEffectiveValidationQuery then picks one from the
+	 * database type.
+	 */
+	private String validationQuery;
+	/**
+	 * Seconds allowed for that check. Null means DEFAULT_VALIDATION_TIMEOUT_SECONDS, which is also
+	 * what a bean saved before this field existed reads back as; 0 means no limit, as
+	 * Connection.isValid reads it.
+	 */
+	private Integer validationTimeoutSeconds;
 	private Date createdDate;
 	private Date lastModifiedDate;
 	private Integer ipLastModifier;
@@ -79,6 +96,42 @@
 		return connectionMethodCode == null || "JDBC".equals(connectionMethodCode);
 	}
 
+	/**
+	 * The statement that checks a pooled connection of this source: the validation query as set,
+	 * trimmed, or else a known one for the database type. Null for a source that is not relational
+	 * and for a database type with no known statement, in which case the caller has to check the
+	 * connection some other way.
+	 */
+	public String getEffectiveValidationQuery() {
+		if (!isRelationalSource()) {
+			// no SQL is ever sent to an OLAP server, even if a query was set
+			return null;
+		}
+		if (validationQuery != null && validationQuery.trim().length() > 0) {
+			return validationQuery.trim();
+		}
+		// The type codes are tested exactly, as the pages test them.
+		if ("ORACLE".equals(databaseTypeCode)) {
+			return "SELECT 1 FROM DUAL";
+		}
+		if ("H2".equals(databaseTypeCode) || "MSSQLSERVER".equals(databaseTypeCode)) {
+			return "SELECT 1";
+		}
+		return null;
+	}
+
+	/**
+	 * Seconds allowed for checking a pooled connection: the limit as set, or
+	 * DEFAULT_VALIDATION_TIMEOUT_SECONDS when none is set or the one set is below zero. 0 is kept
+	 * and means no limit.
+	 */
+	public int getEffectiveValidationTimeoutSeconds() {
+		if (validationTimeoutSeconds == null || validationTimeoutSeconds.intValue() < 0) {
+			return DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+		}
+		return validationTimeoutSeconds.intValue();
+	}
+
 	public Integer getSourceId() {
 		return sourceId;
 	}
@@ -215,6 +268,22 @@
 		this.maxConnections = maxConnections;
 	}
 
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	public Integer getValidationTimeoutSeconds() {
+		return validationTimeoutSeconds;
+	}
+
+	public void setValidationTimeoutSeconds(Integer validationTimeoutSeconds) {
+		this.validationTimeoutSeconds = validationTimeoutSeconds;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
